The practice record list shows every person it is given, and the only way to find one is to scroll. With further batches appended to the same list, that soon becomes slow. Let the screen narrow the list by calling `filter(String)` on the adapter. Rows stay when the name, username or company line contains the keyword, ignoring case and surrounding spaces, and the hit is shown in blue. A blank or null keyword brings everyone back. Batches added later must respect the current keyword, and a tap must still report the record's position in the full list.

The adapter currently treats a row and a record as the same thing. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and a tap hands that same `position` to the listener. There is no state between the list and the screen, so the only possible view is all records in list order. Someone looking for one person among many has to scroll, and `addData` makes the list longer with each batch.

The obvious shortcut would be to remove the records that don't match from `list`. I rule that out, because `addData` grows the caller's list in place and the adapter holds it by reference. The exam management screen passes its own `rows` into the constructor, so deleting from `list` would delete from the screen's data, and clearing the keyword could not bring the records back.

A second list of matching beans would protect the data, but it would lose track of where each bean came from. The listener receives only an int, and the caller probably uses it to index its own rows. If I passed the row number of a filtered view, the wrong person would be picked without any error. So I store positions instead of beans: `matches` holds the index in `list` of every record that fits, in list order.

When no keyword is set, `matches` is null rather than a full run of indices. That is deliberate. In that state `getItemCount` still returns `list.size()` directly, and binding still uses `position` as it is. A caller that changes its own list and notifies the adapter gets what it gets now. A copy of all indices would go stale in that case, even for screens that never filter.

In binding, one value is worked out first: `recordPosition` is either `position` or `matches.get(position)`. The bean is read from `list` with it, and the click handler captures it. Because `addData` only appends, an index captured at binding still refers to the same record after another batch arrives. The listener contract therefore stays a position in the full list, which is worth stating on the interface.

Take three records. Position 0 is Anna, a100, company line "North,N1". Position 1 is Ben, b200, "South,S1". Position 2 is Joanna, j300, "South,S2". Today the adapter gives three rows, and reaching Joanna means going to the third, whose tap reports 2. With `filter("ann")`, `matches` becomes 0 and 2, the count is 2, and Joanna is the second row. Her tap still reports 2, not 1.

What is searched should be what identifies a person on the row: name, username and the company line. I leave the score summary out, since a keyword such as "90" would hit attempt counts and averages alike. The company line is matched as displayed, corp name, comma and code name together, so a hit can always be marked where it was found. One consequence is that a missing corp name prints as "null" and can be found by that word. That is odd, but it matches what the row says.

To keep the search and the display in agreement, the concatenation moves into `companyText`, used by both binding and matching. The text itself does not change. If each place built its own string, a later change to the separator in one of them would leave rows that match with nothing marked, or marks that no longer line up.

For the marking there is already `setTVColor`, which paints a target blue inside a text, while the binding lines use plain `setText`. It is the right tool, but it is not safe for this use yet. It takes `text.indexOf(target)` without checking the result. With text "Ben" and target "ann" the start is -1 and the end is 2, and `setSpan` throws an `IndexOutOfBoundsException`. Most matching rows hit in only one of the three fields, so the miss is the normal case here. It has to fall back to plain text.

Its search is also case-sensitive: "ann" is not found in "Anna". Lowercasing both sides is tempting, but for some characters lowercasing changes the length of a string, and the offsets would then be wrong for the original text. I use `regionMatches` with its ignore-case flag at each start instead. It compares in place, so the index it finds is valid for the span: 0 to 3 in "Anna", 2 to 5 in "Joanna". Only the first occurrence in each field is marked, which is enough to show why the row is there.

Null needs care in one spot. `setText` accepts a null name today and shows nothing, and I keep that by having the search report a miss for null text, so `setTVColor` passes the null straight on. With no keyword the target is null, which is also a miss, and all three fields get plain text. Since `setText` runs on every bind, a recycled row cannot keep a blue mark from an earlier keyword.

`filter` trims its argument and treats null or blank as no filter. A search box probably sends an empty string when the user clears it, and a stray space should not hide everybody. Then it recomputes `matches` and redraws. `addData` recomputes as well, over the whole list rather than the new part. This costs one cheap pass per batch, and it also picks up anything the caller changed in its own list since the last pass. In the example, adding a record for Carl with "North,N2" leaves two rows, while adding Hannah gives a third.

There is one limit I accept. If the caller shortens its list directly while a keyword is active and only notifies the adapter, `matches` may hold positions that no longer exist. An observer registered by the adapter on itself could refresh it, but registered observers also stop `setHasStableIds` from being called later, which is a surprising side effect for a constructor. I state on `filter` that it must be called again after such a change. Nobody filters today, so no existing screen is exposed.

A test should pin down the mapping first: with a keyword active, the count, the bound record and the reported position must all agree, using a match that is not at the front of the list. Next come a keyword in different case, a hit only in the company line, a record with a null name, and a blank keyword restoring the full count. Finally, a batch added under a keyword should grow the caller's list by its full size while only the matching records become rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice record per person: name, username, company with code name, and a line summing
- * up attempt count and highest, lowest and average scores. Row taps go to an optional
- * ItemClickListener with the bound position. addData appends a further batch into the same list
- * and redraws every row.
+ * up attempt count and highest, lowest and average scores. filter narrows the rows to the people
+ * whose name, username or company line contains a keyword and marks the hit in blue. Row taps go
+ * to an optional ItemClickListener with the record's position in the full list, filtered or not.
+ * addData appends a further batch into the same list and redraws every row.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +40,15 @@
      * Optional; while null, row taps do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Trimmed keyword of the current filter; null while every record is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the records that match keyword, in list order; null while every record
+     * is shown, so that the rows then follow list itself.
+     */
+    private List<Integer> matches;
 
     public PracticeExamAdapter(Context context, List<PracticBeanManage.DataBean.RecordListBean> list) {
         this.context = context;
@@ -59,22 +70,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The summary text is plain concatenation, so times 3, max 90, min 60 and average 75 read
         // as 练习3次,最高90分，最低60分，平均75分.
-        PracticBeanManage.DataBean.RecordListBean recordListBean = list.get(position);
+        final int recordPosition = matches == null ? position : matches.get(position);
+        PracticBeanManage.DataBean.RecordListBean recordListBean = list.get(recordPosition);
 
         //考次，最高分，最低分，平均分
         holder.tvStatusTime.setText("练习" + recordListBean.getTimes() + "次,最高" + recordListBean.getMax_score() + "分，" + "最低" + recordListBean.getMin_score() + "分，"
                 + "平均" + recordListBean.getAvg_socre() + "分");
-        holder.tvNameExam.setText(recordListBean.getPsnname());
-
-        holder.tvExamType.setText(recordListBean.getUsername());
-        // String concatenation prints a null corp or code name as the word "null".
-        holder.tvCompany.setText(recordListBean.getCorp_name() + "," + recordListBean.getCode_name());
+        setTVColor(recordListBean.getPsnname(), keyword, holder.tvNameExam);
+
+        setTVColor(recordListBean.getUsername(), keyword, holder.tvExamType);
+        setTVColor(companyText(recordListBean), keyword, holder.tvCompany);
         holder.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guard lets the adapter work with no listener set.
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(recordPosition);
                 }
             }
         });
@@ -82,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     /**
@@ -106,9 +117,16 @@
         }
     }
 
+    /**
+     * Shows text with the first hit of target in blue, or plain when target is null or not found.
+     */
     private void setTVColor(String text, String target, TextView tv) {
+        int bstart = indexOfIgnoreCase(text, target);
+        if (bstart < 0) {
+            tv.setText(text);
+            return;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int bstart = text.indexOf(target);
         int bend = bstart + target.length();
         style.setSpan(new ForegroundColorSpan(Color.BLUE), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE   //设置颜色
         );
@@ -128,15 +146,71 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position position of the record in the full list, also while a filter is active
+         */
         void onClick(int position);
     }
 
     /**
-     * Appends after the existing rows; notifyDataSetChanged rebinds all rows, not only the new
-     * ones.
+     * Shows only the records whose name, username or company line contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again. The list itself is
+     * left alone; a caller that changes it other than through addData has to call filter again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(PracticBeanManage.DataBean.RecordListBean recordListBean) {
+        return indexOfIgnoreCase(recordListBean.getPsnname(), keyword) >= 0
+                || indexOfIgnoreCase(recordListBean.getUsername(), keyword) >= 0
+                || indexOfIgnoreCase(companyText(recordListBean), keyword) >= 0;
+    }
+
+    private String companyText(PracticBeanManage.DataBean.RecordListBean recordListBean) {
+        // String concatenation prints a null corp or code name as the word "null".
+        return recordListBean.getCorp_name() + "," + recordListBean.getCode_name();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and shift
+     * the index. Returns -1 when either side is null.
+     */
+    private int indexOfIgnoreCase(String text, String target) {
+        if (text == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends after the existing records; while a filter is active only the matching ones become
+     * rows. notifyDataSetChanged rebinds all rows, not only the new ones.
      */
     public void addData(List<PracticBeanManage.DataBean.RecordListBean> lists) {
         list.addAll(lists);
+        updateMatches();
         notifyDataSetChanged();
     }
 }
